The mix playlist footer asks its load-more listener for the next page while the row is still being bound. A page can therefore be requested for a row that was only prefetched, and listener code runs inside the list's layout pass. A footer that returns to the screen without a rebind never asks, and a row created before a listener is replaced keeps asking the old one.

The footer should ask only once it is attached, outside binding, each time it comes back or is rebound while attached, and always through the current listener. Requests that coincide should be checked once.

The footer row has two jobs: it shows a state code, and it drives paging. Today both happen in FooterViewHolder.bind. It calls needLoadMore on the captured loadMore, calls loadMore if the answer is true, and only then passes data.state to setState. Paging is therefore tied to binding, and binding is a poor signal for "the user has reached the end of the list".

RecyclerView binds a row in situations that differ from the row being shown. Its prefetch can create and bind a holder before the view is added to the list, so the next page may be requested although the footer never appears. The reverse also happens: a holder that has just scrolled off can come back from the view cache without a new bind, and then nobody asks needLoadMore at all.

The timing is the second problem. An ordinary bind runs inside the layout pass, so the listener's loadMore runs there too. If that listener reacts by showing a loading state, which it probably does, the adapter is notified of a change in the middle of layout, and RecyclerView answers that with an IllegalStateException. Even without a notification, listener code of unknown cost delays the frame. The status should simply be drawn, and the paging question should wait until the pass is over.

The third problem is the captured listener. onCreateViewHolder hands the current value of mLoadMoreListener to the holder, and the holder keeps it, while the reload click reads the field when it is clicked. After setLoadMoreListener replaces the listener, the same row can thus send reload clicks to the new listener and paging checks to the old one. MixCollectPlaylistWidget sets its listener directly on the newly built adapter, so it does not run into this, but the two paths should still agree.

I make attachment the condition and a posted Runnable the place where the question is asked. The holder registers an OnAttachStateChangeListener on its view and posts a check on attach. bind calls setState and posts a check only if the view is already attached. I cannot rely on attach alone: a show or reset call rebinds a row that may already be on screen, and a short page can leave the footer visible after loading, so that rebind has to keep asking. I considered overriding the adapter's own attach callback, but a listener on the view keeps the rule inside the holder and does not depend on how the adapter is combined with others.

For the listener I keep the FooterViewHolder constructor as it is and pass a small ILoadMore that forwards to mLoadMoreListener on every call. Making the holder an inner class would also work, but it would change how the public class is constructed for no gain. With no listener set, the forwarder's needLoadMore returns false, so nothing loads, which matches what a null loadMore gives now.

Take a listener whose needLoadMore returns true, and a footer that is prefetched and then scrolled into view. Under the present lines, bind calls needLoadMore once and loadMore once while the view is still unattached. Under the new lines, bind makes zero calls, and the attach posts one check, which calls each method once after layout. Now take listener A replaced by listener B after the holder exists. A later bind of that holder asks A today; with the forwarder, the check asks B.

Coinciding triggers need care. An attach followed by a rebind before the main looper reaches the task would otherwise queue two checks, so posting first removes the pending Runnable, and one check remains per holder. If the row leaves the window before the task runs, the detach callback removes it, so no page is requested for a row that has gone. needLoadMore is still consulted on every check, so the listener keeps the decision about whether a load is already running or no pages are left. The file comment says that each bind asks first, and the holder comment describes the capture, so both need rewriting.

A test should use a counting ILoadMore and pin four things: binding an unattached holder makes no calls; attaching it and draining the main looper gives exactly one needLoadMore call; detaching before the looper runs gives none; and a listener set after creation receives the next check. Any test that expects loadMore to have run when bind returns has to drain the looper first. The reload click does not go through the check, so it still calls loadMore at once.

@@ -1,9 +1,10 @@
 /*
  * Renders the single status row of MixCollectExtraAdapter as a footer and uses it to drive paging.
  * onCreateViewHolder picks a wide or narrow status layout from the screen service and wires its
- * reload click to the listener. Each bind first asks the listener whether to load more, then shows
- * the current state code. Because every show or reset call rebinds the row, each one also checks
- * needLoadMore again.
+ * reload click to the listener. A bind only shows the current state code. The listener is asked
+ * whether to load more shortly after the row is attached to the window, or rebound while attached.
+ * Because every show or reset call rebinds the row, each one also checks needLoadMore again while
+ * the row is attached.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.mixcollect.playlist
 
@@ -25,6 +26,17 @@
 
     private var mLoadMoreListener: ILoadMore? = null
 
+    /** Handed to every holder, so that each call reaches the listener set at that moment. */
+    private val currentLoadMore = object : ILoadMore {
+        override fun needLoadMore(): Boolean {
+            return mLoadMoreListener?.needLoadMore() == true
+        }
+
+        override fun loadMore() {
+            mLoadMoreListener?.loadMore()
+        }
+    }
+
     open fun setLoadMoreListener(mLoadMoreListener: ILoadMore?) {
         this.mLoadMoreListener = mLoadMoreListener
     }
@@ -35,15 +47,40 @@
     }
 
     /**
-     * loadMore is captured when the holder is created, so a listener set later reaches binding
-     * only through new holders. Reload clicks read mLoadMoreListener at click time instead.
+     * Asks loadMore for the next page only while the row is attached to the window, and always from
+     * a posted task, so that the listener never runs inside a bind or layout pass. Triggers that
+     * arrive before the task runs share one check.
      */
     class FooterViewHolder(val v: AocStatusLayout, val loadMore: ILoadMore?) : RecyclerView.ViewHolder(v) {
-        fun bind(data: StateWithData) {
+        private val checkLoadMore = Runnable {
             if (loadMore?.needLoadMore() == true) {
                 loadMore.loadMore()
             }
+        }
+
+        init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    postCheck()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(checkLoadMore)
+                }
+            })
+        }
+
+        fun bind(data: StateWithData) {
             v.setState(data.state)
+            // A row bound ahead of time is checked when it is attached.
+            if (v.isAttachedToWindow) {
+                postCheck()
+            }
+        }
+
+        private fun postCheck() {
+            v.removeCallbacks(checkLoadMore)
+            v.post(checkLoadMore)
         }
     }
 
@@ -69,7 +106,7 @@
                 mLoadMoreListener?.loadMore()
             })
         }
-        return FooterViewHolder(context, mLoadMoreListener)
+        return FooterViewHolder(context, currentLoadMore)
     }
 
     companion object {
